When page script sends a base URL through the bridge (message type 0), a value that holds exactly one single quote is not handled. Examples are a value like x'abc, or a lone quote. Instead of storing the value, the call fails with an exception, and baseUrl keeps whatever it held before. Values with a lone quote should be stored without failing. Values with a proper pair of quotes, or with none, should keep today's result.

For message type 0, receiveMessage stores baseUrl with a single conditional expression. If the token contains a single quote, it takes substring(indexOf("'") + 1, lastIndexOf("'")). Otherwise it stores the token itself, or "" for null. The test for "contains a quote" is weaker than what the substring call needs. When the token holds exactly one quote, indexOf and lastIndexOf return the same index i, and the call becomes substring(i + 1, i). That end index is before the begin index, so substring throws StringIndexOutOfBoundsException. The exception escapes the @JavascriptInterface method on the WebView's bridge thread, and the assignment never happens. Page script decides what it sends, so a stray apostrophe in a value is enough to hit this.

Two examples. For "x'abc'y", first is 1 and last is 5, so both the current expression and the fixed one yield "abc". For "x'abc", first and last are both 1. The current code asks for substring(2, 1) and throws. With the fix, the token has fewer than two quotes, so it is stored unchanged as "x'abc". A bare "'" behaves the same way: it throws now and will be stored as "'". The empty pair "''" gives "" both before and after, because substring(1, 1) is legal.

I move the unwrapping into a small private static helper placed just before initWebView. The type 0 branch then becomes one call. The rule then reads as one condition, first >= 0 and last > first, rather than a nested ternary that repeats the null check. I considered catching the exception around the existing expression, but that hides the cause and still leaves a choice about what to store. I also considered stripping the lone quote, but that invents a value page script never sent. Keeping the text unchanged matches what the branch already does for text with no quotes at all, so the rule becomes "unwrap only when there is a pair".

The other cases stay as they are. Null still becomes "". Text without quotes is stored as it is. Text with two or more quotes still keeps everything between the first and the last quote, so "a'b'c'd" still gives "b'c". The comment above the assignment currently says only quote-free text is stored unchanged. It has to mention the single-quote case too, and the helper needs its own short description. Nothing else in the type 0 branch reads the token, and the other message types are untouched.

A test of the helper should cover these inputs: null gives "", "plain" gives "plain", "x'abc'y" gives "abc", "''" gives "", "x'abc" gives "x'abc", "'" gives "'", and "a'b'c'd" gives "b'c". The two single-quote cases are the ones that currently throw, so they are the ones that pin the fix.

@@ -42,6 +42,21 @@
      */
     private void showDefaultDialog () {
         super.onHelpClicked();
+    }
+
+    /**
+     * Returns the text between the first and the last single quote of value, the value unchanged
+     * when it holds fewer than two quotes, and "" for null.
+     */
+    private static String unwrapQuoted (String value) {
+        if (value == null) {
+            return "";
+        }
+        int first = value.indexOf("'");
+        int last = value.lastIndexOf("'");
+        // Unwrapping needs a pair of quotes; a lone quote leaves the text as it is instead of
+        // asking substring for a range that ends before it starts.
+        return (first >= 0 && last > first) ? value.substring(first + 1, last) : value;
     }
 
     private void initWebView () {
@@ -132,11 +147,9 @@
                     // Base URL, quoted values are unwrapped
                     if (message_type == 0) {
                         // Keeps the text between the first and the last single quote, so "x'abc'y"
-                        // stores "abc"; text without a quote is stored as it is, and null becomes
-                        // "".
-                        baseUrl = (user_token != null && user_token.contains("'")) ?
-                                user_token.substring(user_token.indexOf("'") + 1, user_token.lastIndexOf("'")) :
-                                ((user_token != null) ? user_token : "");
+                        // stores "abc"; text with no quote or a single quote is stored as it is,
+                        // and null becomes "".
+                        baseUrl = unwrapQuoted(user_token);
                     }
                     else if (message_type == 2) {
                         // A null token is stored as "", so userToken is never null after this
